When the main screen is recreated, for example after rotation or after the system reclaims the process, the user always lands back on the home tab, whichever tab they had open. The screen should reopen on the tab that was showing, with that tab highlighted.

`currentTab` records which of the five fragments is showing. Nothing persists it: `onSaveInstanceState` and `onRestoreInstanceState` only call through to super. On recreation `initView` throws away the restored fragments tagged "0" to "4", adds a fresh home fragment, sets `currentTab` to 0 and selects `mLlHome`. So a user on the mine tab who rotates the device is sent back to home.

I want the tab position saved in the state bundle and replayed once the new instance is set up. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initView` has probably run by then, so the fragment list and the bound tab views exist. `onClick` already does everything a switch needs. It deselects all tabs and selects the right one. It adds the fragment with its position tag on first use. It hides the old fragment and updates `currentTab`. So I map the saved position back to its tab view and call `onClick` with it, rather than repeating the transaction code the way `SelectLoanReceiver` does. I leave `savedTab` and its accessors alone. They are a public contract that other code probably drives, and reusing them would mix two meanings. The bundle key is a private constant placed next to `currentTab`.

Position 0 and any unexpected value map to no view, so nothing happens and home stays as `initView` left it. This also avoids `onClick`'s fallback for unknown ids, which would show home with no tab highlighted. `onRestoreInstanceState` is only invoked with a non-null bundle, so reading it needs no guard. The fragment transactions from `initView` and from `onClick` are queued in order, so home is added and then hidden in favour of the restored tab.

For example, on the mine tab with `currentTab` 3, recreation today ends on home: `currentTab` is 0 and `mLlHome` is selected. With the change, 3 is saved, and on restore `onClick(mLlMine)` adds the fragment tagged "3", hides home and sets `currentTab` to 3. On home, 0 is saved and restore does nothing. A test should recreate the activity after tapping the credit card tab and assert that `currentTab` is 4, `creditCardFragment` is visible and `homeFragment` is not.

@@ -109,6 +109,10 @@
      * fragment that has been added.
      */
     public  int currentTab=0;//正在显示的fragment
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab for onRestoreInstanceState.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     public CreditCardFragment creditCardFragment;
     public FragmentManager fragmentManager;
@@ -464,11 +468,32 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the tab that was showing before recreation. initView has already shown home,
+        // so onClick does the switch and the tab highlight exactly as a tap would.
+        View tabView = null;
+        switch (savedInstanceState.getInt(KEY_CURRENT_TAB, 0)) {
+            case 1:
+                tabView = mLlCurrentLoan;
+                break;
+            case 2:
+                tabView = mLlHelpLoan;
+                break;
+            case 3:
+                tabView = mLlMine;
+                break;
+            case 4:
+                tabView = mLlCreditCard;
+                break;
+        }
+        if (tabView != null) {
+            onClick(tabView);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
